The manifest helpers that find the default key id and the thumbnail tile are hard to follow. The DRM scan steps through raw iterators with casts. The thumbnail lookup and tile building are buried under several levels of nested if/else. The period-duration helper passes a placeholder value through a variable named for the period start. All of this makes small changes to the lookup risky. The control flow should read straight through, with early exits where the code gives up. Results, log messages, the order of the scan and every edge case must stay exactly as they are today.

The file holds two public-facing lookups that callers depend on. `extractFirstDefaultKid` is fed the current period index by the player. `extractThumbnail` is fed a position and a bitrate estimate. Both work correctly as far as I can tell. The problem is their shape. Each one is written as a pyramid of nested positive conditions, and the real work sits five or six indents deep.

In `extractFirstDefaultKid` the scan uses raw `Iterator` objects, so every step needs a cast: `(AdaptationSet)adaptationSets.next()` and `(Representation)representations.next()`. Both `period.adaptationSets` and `adaptationSet.representations` are typed lists of those classes, so the casts only exist because the iterators are raw. The `"cenc".equals(drmData.schemeType)` test also sits inside the loop over scheme data. It checks a property of the whole `DrmInitData` once per entry, even though the comment above it already says it belongs to the whole object. I will iterate with enhanced for loops and skip a representation early when `drmData` is null or not cenc. Then the inner loop only parses. Once nothing else needs it, the `java.util.Iterator` import goes.

Behaviour here has to stay the same. Today, for a non-cenc `DrmInitData`, the loop walks all `schemeDataCount` entries and does nothing with any of them. With the early `continue` it walks none, which has the same effect. For a cenc entry whose PSSH has a key id count of zero, `parseKeyId` throws `IllegalArgumentException`. That is still caught, logged with the same text, and the scan moves to the next entry. Any other exception from a short buffer was not caught before and is not caught now. The comment about `schemeType` stays, next to the guard it now describes.

In `extractThumbnail` the body of the period loop is one big `if (!isOutsidePeriod(...))`. Inside it sits an index loop that fetches and casts each adaptation set, then an image-type check, then two null checks, each with its own `else`. I will turn each condition into a guard that logs where it logged before and then continues. The index loop becomes a for-each over `period.adaptationSets`. That visits the sets in the same order, so the first non-null thumbnail across periods and sets is still the one returned. The two warnings, "thumbnail: no representation for image adaptation set" and "thumbnail: no dash index for representation", keep their exact text and fire under the same conditions.

I considered pulling the per-adaptation-set work into a separate helper instead of using guards. But the loop body needs `positionMs`, `bitrateEstimate`, `periodStartMs` and `periodDurationMs`, and returns on the first hit. A helper would need all four as parameters and a null-means-continue contract, which is more machinery than the guards. Flattening in place keeps the flow visible in one method.

`getPeriodDuration` is the oddest of the four. On the last-period path it assigns `C.TIME_UNSET` to `startMs`, returns `startMs` when the manifest duration is unset, and otherwise overwrites `startMs` with `period.startMs`. Both branches end up subtracting `period.startMs`. The clearer form picks `endMs` from either the manifest duration or the next period's start, returns `C.TIME_UNSET` directly when that duration is unset, and then returns `endMs - period.startMs`. The javadoc example still holds. With periods starting at 0 and 60000 and `durationMs` 90000, index 0 gives 60000 - 0 = 60000 and index 1 gives 90000 - 60000 = 30000, the same as now. With an unset manifest duration the last period returns `C.TIME_UNSET` both before and after.

`createThumbnail` has the same pyramid. A range check wraps a null check on the segment URL, and the failure logs sit at the bottom in `else` branches far from the conditions that trigger them. I will invert the range condition into an early return. The current test is `segmentNum >= firstSegment && (segmentCount == DashSegmentIndex.INDEX_UNBOUNDED || segmentNum <= firstSegment + segmentCount)`. Its negation by De Morgan is `segmentNum < firstSegment || (segmentCount != DashSegmentIndex.INDEX_UNBOUNDED && segmentNum > firstSegment + segmentCount)`. The "out of period range" warning then sits right under it, with the same message and the same three numbers. The null `segmentUri` case becomes a second guard with its unchanged message.

An example for the range check. Take `firstSegment` 1 and `segmentCount` 10. A `segmentNum` of 11 passes today because 11 <= 11. Under the inverted test, 11 > 11 is false, so it still passes; the inclusive upper bound the comment describes is preserved. A `segmentNum` of 12 fails both ways and logs "1|12|11". A `segmentNum` of 0 fails both ways through the lower bound. With `segmentCount` equal to `INDEX_UNBOUNDED`, only the lower bound applies in both versions.

While flattening that block I also drop `long columnCount = columns;`. `tileIndex` is a `long`, so `tileIndex / columns` and `tileIndex % columns` already promote `columns` to `long`. The row and column values are identical, and the extra local only duplicated `columns`. The tile arithmetic itself is unchanged: the floor of the offset divided by the segment duration split over `columns * rows`, with the width and height divided by the tile counts.

No signatures change. `extractThumbnail`, `extractFirstDefaultKid`, `getPeriodDuration` and `createThumbnail` keep their parameters and return types. `selectRepresentation` stays as it is, because it is already linear and it takes a raw `List`, which other code may pass. The player's calls therefore compile and behave as before. The class comment describes the lookup at the level of periods, adaptation sets and tiles, and remains accurate.

For tests, the existing thumbnail case at position 5000 with a zero bitrate estimate must produce the same map. Beyond that I want to pin down three things. First, a segment number exactly at `firstSegment + segmentCount` is accepted and one past it yields null. Second, a last period with an unset manifest duration reports `C.TIME_UNSET` and still matches any position at or after its start. Third, for key ids, a cenc `DrmInitData` whose first entry has a zero key id count falls through to the second entry's id, and a non-cenc one returns null.

@@ -27,7 +27,6 @@
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,27 +45,23 @@
             return null;
         }
 
-        Iterator adaptationSets = period.adaptationSets.iterator();
-
-        while(adaptationSets.hasNext()) {
-            Iterator representations = ((AdaptationSet)adaptationSets.next()).representations.iterator();
-
-            while(representations.hasNext()) {
-                DrmInitData drmData = ((Representation)representations.next()).format.drmInitData;
-                if (drmData != null) {
-                    for(int i = 0; i < drmData.schemeDataCount; ++i) {
-                        // schemeType belongs to the whole DrmInitData, so a non-cenc DrmInitData skips all
-                        // of its entries.
-                        if ("cenc".equals(drmData.schemeType)) {
-                            DrmInitData.SchemeData schemeData = drmData.get(i);
-                            try {
-                                return parseKeyId(schemeData.data).toString().toUpperCase();
-                            } catch (IllegalArgumentException e) {
-                                // A failed parse is logged and the scan moves on to the next
-                                // scheme data entry instead of giving up.
-                                Log.e("DashManifestUtils", "extractFirstDefaultKID: error extracting first keyId from PSSH data", e);
-                            }
-                        }
+        for(AdaptationSet adaptationSet : period.adaptationSets) {
+            for(Representation representation : adaptationSet.representations) {
+                DrmInitData drmData = representation.format.drmInitData;
+                // schemeType belongs to the whole DrmInitData, so a non-cenc DrmInitData skips all
+                // of its entries.
+                if (drmData == null || !"cenc".equals(drmData.schemeType)) {
+                    continue;
+                }
+
+                for(int i = 0; i < drmData.schemeDataCount; ++i) {
+                    DrmInitData.SchemeData schemeData = drmData.get(i);
+                    try {
+                        return parseKeyId(schemeData.data).toString().toUpperCase();
+                    } catch (IllegalArgumentException e) {
+                        // A failed parse is logged and the scan moves on to the next
+                        // scheme data entry instead of giving up.
+                        Log.e("DashManifestUtils", "extractFirstDefaultKID: error extracting first keyId from PSSH data", e);
                     }
                 }
             }
@@ -108,26 +103,31 @@
             long periodDurationMs = getPeriodDuration(manifest, period, periodIndex);
             // A period whose duration is unset counts as containing every position from its start
             // onwards and before it.
-            if (!isOutsidePeriod(positionMs, periodStartMs, periodDurationMs)) {
-                for(int setIndex = 0; setIndex < period.adaptationSets.size(); ++setIndex) {
-                    AdaptationSet adaptationSet = (AdaptationSet)period.adaptationSets.get(setIndex);
-                    // image (thumbnail) adaptation sets only
-                    if (C.TRACK_TYPE_IMAGE == adaptationSet.type) {
-                        Representation representation = selectRepresentation(adaptationSet.representations, bitrateEstimate);
-                        if (representation == null) {
-                            Log.w("DashManifestUtils", "thumbnail: no representation for image adaptation set");
-                        } else {
-                            DashSegmentIndex index = representation.getIndex();
-                            if (index == null) {
-                                Log.w("DashManifestUtils", "thumbnail: no dash index for representation");
-                            } else {
-                                ThumbnailInfo thumbnail = createThumbnail(representation, index, positionMs, periodStartMs, periodDurationMs);
-                                if (thumbnail != null) {
-                                    return thumbnail;
-                                }
-                            }
-                        }
-                    }
+            if (isOutsidePeriod(positionMs, periodStartMs, periodDurationMs)) {
+                continue;
+            }
+
+            for(AdaptationSet adaptationSet : period.adaptationSets) {
+                // image (thumbnail) adaptation sets only
+                if (C.TRACK_TYPE_IMAGE != adaptationSet.type) {
+                    continue;
+                }
+
+                Representation representation = selectRepresentation(adaptationSet.representations, bitrateEstimate);
+                if (representation == null) {
+                    Log.w("DashManifestUtils", "thumbnail: no representation for image adaptation set");
+                    continue;
+                }
+
+                DashSegmentIndex index = representation.getIndex();
+                if (index == null) {
+                    Log.w("DashManifestUtils", "thumbnail: no dash index for representation");
+                    continue;
+                }
+
+                ThumbnailInfo thumbnail = createThumbnail(representation, index, positionMs, periodStartMs, periodDurationMs);
+                if (thumbnail != null) {
+                    return thumbnail;
                 }
             }
         }
@@ -142,21 +142,16 @@
      */
     static long getPeriodDuration(DashManifest manifest, Period period, int periodIndex) {
         long endMs;
-        long startMs;
         if (periodIndex == manifest.getPeriodCount() - 1) {
             endMs = manifest.durationMs;
-            startMs = C.TIME_UNSET;
             if (endMs == C.TIME_UNSET) {
-                return startMs;
-            }
-
-            startMs = period.startMs;
+                return C.TIME_UNSET;
+            }
         } else {
             endMs = manifest.getPeriod(periodIndex + 1).startMs;
-            startMs = period.startMs;
-        }
-
-        return endMs - startMs;
+        }
+
+        return endMs - period.startMs;
     }
 
     /**
@@ -189,29 +184,28 @@
         long segmentNum = index.getSegmentNum(positionUs, periodDurationUs);
         long segmentCount = index.getSegmentCount(periodDurationUs);
         // The upper bound firstSegment + segmentCount is inclusive; a live index has none.
-        if (segmentNum >= firstSegment && (segmentCount == DashSegmentIndex.INDEX_UNBOUNDED || segmentNum <= firstSegment + segmentCount)) {
-            RangedUri segmentUri = index.getSegmentUrl(segmentNum);
-            if (segmentUri != null) {
-                long offsetUs = positionUs - index.getTimeUs(segmentNum);
-                String url = segmentUri.resolveUriString(baseUrl);
-                // each segment image is a grid of tiles sharing the segment's duration
-                long tileIndex = (long)Math.floor(offsetUs / ((double)index.getDurationUs(segmentNum, C.TIME_UNSET) / (columns * rows)));
-                long columnCount = columns;
-                int row = (int)(tileIndex / columnCount);
-                int column = (int)(tileIndex % columnCount);
-                int tileWidth = width / columns;
-                int tileHeight = height / rows;
-                ThumbnailInfo thumbnail = new ThumbnailInfo(url, tileWidth, tileHeight, column * tileWidth, row * tileHeight);
-                Log.d("DashManifestUtils", "thumbnail: " + thumbnail);
-                return thumbnail;
-            } else {
-                Log.w("DashManifestUtils", "thumbnail: segmentRangedUri not set for segmentNumber" + segmentNum);
-                return null;
-            }
-        } else {
+        if (segmentNum < firstSegment || (segmentCount != DashSegmentIndex.INDEX_UNBOUNDED && segmentNum > firstSegment + segmentCount)) {
             Log.w("DashManifestUtils", "thumbnail: segmentNumber number out of period range: " + firstSegment + "|" + segmentNum + "|" + (segmentCount + firstSegment));
             return null;
         }
+
+        RangedUri segmentUri = index.getSegmentUrl(segmentNum);
+        if (segmentUri == null) {
+            Log.w("DashManifestUtils", "thumbnail: segmentRangedUri not set for segmentNumber" + segmentNum);
+            return null;
+        }
+
+        long offsetUs = positionUs - index.getTimeUs(segmentNum);
+        String url = segmentUri.resolveUriString(baseUrl);
+        // each segment image is a grid of tiles sharing the segment's duration
+        long tileIndex = (long)Math.floor(offsetUs / ((double)index.getDurationUs(segmentNum, C.TIME_UNSET) / (columns * rows)));
+        int row = (int)(tileIndex / columns);
+        int column = (int)(tileIndex % columns);
+        int tileWidth = width / columns;
+        int tileHeight = height / rows;
+        ThumbnailInfo thumbnail = new ThumbnailInfo(url, tileWidth, tileHeight, column * tileWidth, row * tileHeight);
+        Log.d("DashManifestUtils", "thumbnail: " + thumbnail);
+        return thumbnail;
     }
 
     /**
